Experience is credited to ships purely by position. When a deck and the response's experience list disagree in length, ships quietly receive nothing, or real gains beyond the deck are dropped. The code leaves no trace of this. Mismatches should be reported so missing experience can be traced.

After recording the battle end, the service pairs each ship of the main deck with `apiGetShipExp` by index. It then does the same for deck 2 with `apiGetShipExpCombined`. Both loops stop at the shorter of the two lists, and nothing reports what is left over. That is correct when the only extras are the `-1` placeholders the comment mentions. It hides two real failure cases. A deck with more ships than experience entries leaves its trailing ships uncredited. An experience list with non-placeholder values past the end of the deck drops those gains. For the escort there is a third quiet case: when `api_get_ship_exp_combined` is null the list stays empty, and every ship of deck 2 is skipped.

I want a warning in each of these situations. The pairing itself must not change, because changing which ships get credited would alter the stored experience table. The file has no logger, so I use `java.util.logging.Logger` from the standard library rather than a new dependency. I create it locally just before the escort deck is loaded, after both lists and the main deck are known. That keeps the import as the only touched spot outside the method. For leftover entries, the main list keeps its raw values, so anything `>= 0` past the deck is a real gain. The escort list is clamped at zero, so a placeholder and a real zero look the same. There I only flag values `> 0`.

Nothing else changes. The same ships get the same amounts, and the save and the event still follow. The main-deck warning must be emitted before `deckPortId` is reassigned to 2, so that the message names the sortie's real deck. A test should pin down that a normal result produces no warning, and that the three mismatch shapes each produce one.

For example, a main deck of 4 ships with `api_get_ship_exp` of [-1, 100, 120, 90, 80, -1, -1] becomes [100, 120, 90, 80, -1, -1]. Four ships are credited and the extras are `-1`, so there is no warning today and none afterwards. An escort deck of 6 ships with a null combined key credits nobody today, with no output. With the new lines it still credits nobody, but logs that deck 2 has 6 ships and 0 entries.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.evmetec.java.fgfp.AppEventHandler;
 import net.evmetec.java.fgfp.AppState;
@@ -81,6 +82,15 @@
                 NowShipEntity shipEntity = shipEntities.get(i);
                 InfShipExpEntity.gaining(shipEntity.id, apiGetShipExp.get(i), false);
             }
+            Logger logger = Logger.getLogger(OldAnalyzeApiReqCombinedBattleBattleresultService.class.getName());
+            if (shipEntities.size() > apiGetShipExp.size()) {
+                logger.warning("main deck " + deckPortId + " has " + shipEntities.size() + " ships but api_get_ship_exp has " + apiGetShipExp.size() + " entries; extra ships get no experience");
+            }
+            for (int i = shipEntities.size(); i < apiGetShipExp.size(); i += 1) {
+                if (apiGetShipExp.get(i) >= 0) {
+                    logger.warning("api_get_ship_exp entry " + i + " (" + apiGetShipExp.get(i) + ") has no ship in main deck " + deckPortId + "; experience dropped");
+                }
+            }
             // the escort fleet of a combined fleet is always deck 2
             deckPortId = 2;
             deckPortEntity = (NowDeckPortEntity) KancolleDatabase.callTable(NowDeckPortEntity.class).callRecord(deckPortId);
@@ -88,6 +98,14 @@
             for (int i = 0; i < apiGetShipExpCombined.size() && i < shipEntities.size(); i += 1) {
                 NowShipEntity shipEntity = shipEntities.get(i);
                 InfShipExpEntity.gaining(shipEntity.id, apiGetShipExpCombined.get(i), false);
+            }
+            if (shipEntities.size() > apiGetShipExpCombined.size()) {
+                logger.warning("escort deck " + deckPortId + " has " + shipEntities.size() + " ships but api_get_ship_exp_combined has " + apiGetShipExpCombined.size() + " entries; extra ships get no experience");
+            }
+            for (int i = shipEntities.size(); i < apiGetShipExpCombined.size(); i += 1) {
+                if (apiGetShipExpCombined.get(i) > 0) {
+                    logger.warning("api_get_ship_exp_combined entry " + i + " (" + apiGetShipExpCombined.get(i) + ") has no ship in escort deck " + deckPortId + "; experience dropped");
+                }
             }
             // The experience entries are written back to the JSON source before it is saved, so
             // the saved file includes every gain credited above.
